While a share is in progress, every row in the share target list shows "发送中", so the user cannot tell which target they picked, or afterwards whether it worked. Callers should optionally be able to report progress per target: idle, waiting, sending, sent or failed. Each row then shows only its own status. Waiting, sending and sent rows must ignore taps, and a failed row must stand out and be tappable again unless the list-wide sending flag is set. Blocked rows other than the one being sent should look dimmed. Callers that report nothing per target must see no difference.

The row takes its whole notion of progress from one Boolean, `sending`. That flag does two jobs: its negation goes into the click modifier, and a plain `if (sending)` decides whether the "发送中" text is composed. Both uses ignore `item`, although the item has already been looked up by then.

The cause is therefore in the constructor inputs, not in the drawing code. `LazyItemContent3` receives `items`, `sending` and `onItemClick`, and none of them connects the running send to a particular target. As long as `sending` is the only input about progress, all rows composed with it must give the same answer.

Take a list of three targets where the user taps the second one and the caller sets `sending` to true. Under the present code, rows 0, 1 and 2 all get `!sending`, which is false, and all three display "发送中". When the flag goes back to false, all three texts vanish, and nothing in the row says whether the share succeeded.

I want the caller to be able to answer the question per target, so I add an optional `sendStateOf` function that maps a `ShareTargetUi` to a `SendState`. I considered passing just the target being sent, which would fix the misplaced text. It could not express a sent or failed result, though, nor several targets in a queue, and comparing targets would depend on how `ShareTargetUi` defines equality, which I would have to check. A function leaves the matching to the caller, who probably has an id for it.

The states are `IDLE`, `WAITING`, `SENDING`, `SENT` and `FAILED`. Each one carries its label and whether it accepts a click, so the rendering code does not need a `when` in several places and a new state cannot be added without deciding both. `IDLE` has a null label, which is how a row says that there is no status text to compose.

`sending` keeps its meaning as a lock on the whole list. The click condition becomes `!sending && sendState.acceptsClick`, so the list-wide flag always wins, and the row's own state can only block further. A caller who wants one send at a time sets both. A caller who allows parallel sends leaves `sending` false, and then only the waiting, sending and sent rows refuse taps.

Compatibility matters here, because the chat list code constructs this class with three positional arguments. The new parameter goes last and defaults to null, so that call still compiles. With null, `resolveSendState` returns `SENDING` when the flag is true and `IDLE` when it is false. In the first case the click condition is false and the label is "发送中"; in the second it is true and there is no label. Those are the results the flag gives today.

Now the same three targets with the function supplied: `sending` is true, the second target reports `SENDING` and the others report `IDLE`. Row 1 shows "发送中" and is not clickable. Rows 0 and 2 are not clickable either, because `sending` is true, but their label is null, so they show no status. If the send then fails, `sending` goes to false and the second target reports `FAILED`. Row 1 now shows "发送失败" and `clickEnabled` is true, so a tap runs the same `onItemClick` and the caller can retry.

Once the status text no longer appears on every row, a blocked row without a label would look exactly like a usable one. I therefore give the title the secondary color when the row is blocked, except when it is the row being sent, which should remain the most prominent. The condition is `!clickEnabled && sendState != SendState.SENDING`. It needs no separate check for a null `sendStateOf`: on the flag-only path a blocked row is always `SENDING`, so the title keeps `AppColors.textPrimary`.

The status text normally shares `color`, which is `AppColors.textSecondary`. A failure is the one status that asks the user to act, so it uses `AppColors.textPrimary` instead. I prefer that to a new red, because adding a palette entry is a theme decision that belongs elsewhere.

There is one Compose detail in the status call. It currently passes 3078 as its first changed mask, which is 3072 plus 6. By Compose's convention, the lowest three bits describe the first argument, and 6 declares it static. That is correct for a literal, but the label can now go from "发送中" to "已发送" at the same position, and a static claim could let the text be skipped with the old string still on screen. Passing 3072 makes no claim about the text, so it is compared normally.

The replace group with key -1785096096 stays around the conditional text. It matters more than before, since the text can now appear, change and disappear for one row independently of the others. I resolve the state right after the item lookup, before the outer replace group starts, so an exception from the caller's function does not leave that group open. Resolving it once also means that the click modifier, the title and the status cannot disagree within one pass.

`sendStateOf` runs during composition, so it has to be cheap and free of side effects, and the parameter documentation should say so. The benefit is that a function reading snapshot state has that read recorded, so a progress change probably recomposes only the affected row. If the caller captures plain values instead, it has to supply a new content lambda when they change, just as it must for `sending`. The comments that describe the status and the click modifier in terms of the flag alone also need to change, or they would be false.

Tests should first pin the old path: without `sendStateOf`, every row shows "发送中" and refuses clicks when `sending` is true, and shows no status and accepts clicks when it is false, with the title in the primary color both times. With the function, I would check the label and clickability of each state with `sending` false, then repeat `FAILED` with `sending` true, where the label stays but the tap is refused. A last case should move one row from `SENDING` to `SENT` and assert that the displayed text changes, because that is what the mask value protects.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a share-target lazy list: a clickable row node holding an avatar node, a
- * weighted column with the title and type label, and a status text that appears only while sending
- * is true. The click handler is a remembered FriendItemClickLambda, rebuilt only when onItemClick
- * or the item changes. Each layout node follows the same runtime sequence: startReusableNode,
- * create or reuse, set the measure policy, local map, key hash and modifier through Updater, then
- * endNode in nesting order.
+ * weighted column with the title and type label, and a status text that appears only when the
+ * row's send state has a label. The send state comes from sendStateOf when the caller supplies it;
+ * otherwise the list-wide sending flag decides it for every row alike. The click handler is a
+ * remembered FriendItemClickLambda, rebuilt only when onItemClick or the item changes. Each layout
+ * node follows the same runtime sequence: startReusableNode, create or reuse, set the measure
+ * policy, local map, key hash and modifier through Updater, then endNode in nesting order.
  */
 package app.profile
 
@@ -20,11 +21,23 @@
 import composeutil.ComposeNodeHelpers
 import app.theme.AppColors
 
-/** Lazy list items{} content lambda: one clickable share target row. */
+/**
+ * Lazy list items{} content lambda: one clickable share target row.
+ *
+ * @param items the share targets, indexed by the lazy list.
+ * @param sending locks the whole list: no row is clickable while it is true. Without sendStateOf
+ * it also puts the sending status on every row.
+ * @param onItemClick called with the target of the tapped row. A FAILED row accepts taps again, so
+ * the same callback also serves as the retry action.
+ * @param sendStateOf returns the send state of one target, or null to let every row follow the
+ * sending flag. It is called each time a row composes, so it should be cheap and free of side
+ * effects.
+ */
 class LazyItemContent3(
     val items: List<ShareTargetUi>,
     val sending: Boolean,
     val onItemClick: (ShareTargetUi) -> Unit,
+    val sendStateOf: ((ShareTargetUi) -> SendState)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override operator fun invoke(itemScope: LazyItemScope, intValue: Int, composer: Composer, changed: Int) {
         var i: Int = changed
@@ -53,6 +66,12 @@
         // intValue is the index into items; an index outside the list throws before any group is
         // opened.
         val item = items[intValue]
+        // The send state is resolved once, also before any group is opened, so the click modifier,
+        // the title color and the status text of one pass always agree with each other.
+        val sendState = resolveSendState(item)
+        // sending blocks every row. The row's own state blocks only that row, so a caller can keep
+        // the other targets clickable by leaving sending false.
+        val clickEnabled = !sending && sendState.acceptsClick
         // Outer replace group wrapping the whole row; it is closed by the last endReplaceGroup
         // before tracing ends.
         composer.startReplaceGroup(2049295970)
@@ -70,9 +89,9 @@
         @Suppress("UNCHECKED_CAST")
         val friendItemClickLambda = remembered as () -> Unit
         composer.endReplaceGroup()
-        // !sending is passed together with the click lambda, so the click modifier is rebuilt
-        // whenever the sending flag flips.
-        modifier = androidx.compose.foundation.a_2.f(modifier, !sending, null, friendItemClickLambda, 6)
+        // clickEnabled is passed together with the click lambda, so the click modifier is rebuilt
+        // whenever the sending flag or the row's send state changes whether a tap is accepted.
+        modifier = androidx.compose.foundation.a_2.f(modifier, clickEnabled, null, friendItemClickLambda, 6)
         // The value 10 is used twice: as the second padding argument of the row and as the
         // column's leading padding.
         val spacing = 10f
@@ -183,8 +202,13 @@
             ComposeNodeHelpers.setCompositeKeyHash(columnKeyHash, columnComposer, columnKeyHash, setKeyHash)
         }
         Updater.set_impl_2(columnComposer, columnMaterialized, setModifier)
+        // A blocked row gets a dimmed title, because it may have no status text that explains why
+        // taps are ignored. The row being sent keeps the primary color so that it stands out.
+        // Without sendStateOf a blocked row is always SENDING, so its title is never dimmed.
+        val titleDimmed = !clickEnabled && sendState != SendState.SENDING
+        val titleColor = if (titleDimmed) AppColors.textSecondary else AppColors.textPrimary
         U.t3_2.b(
-            item.title, null, AppColors.textPrimary, S0.f_2.C(14), null, L0.S.g, null, 0L, null, null,
+            item.title, null, titleColor, S0.f_2.C(14), null, L0.S.g, null, 0L, null, null,
             0L, R0.O.b, false, 1, 0, null, null, composer, 199680, 3120, 120786
         )
         val color = AppColors.textSecondary
@@ -194,13 +218,19 @@
         )
         // Closes the column, returning to the row so the status text is placed after it.
         composer.endNode()
-        // The status text has its own replace group, so adding or removing it when sending flips
-        // does not shift the slots of the surrounding nodes.
+        // A failure asks the user to act, so its status text uses the primary color. All other
+        // states share the secondary color of the type label.
+        val statusColor = if (sendState == SendState.FAILED) AppColors.textPrimary else color
+        val statusLabel = sendState.label
+        // The status text has its own replace group, so adding or removing it when the send state
+        // changes does not shift the slots of the surrounding nodes.
         composer.startReplaceGroup(-1785096096)
-        if (sending) {
+        if (statusLabel != null) {
+            // The mask 3072 leaves the text argument unmarked. The label can change while the row
+            // stays composed, so it must not be declared static.
             U.t3_2.b(
-                "发送中", null, color, S0.f_2.C(11), null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058
+                statusLabel, null, statusColor, S0.f_2.C(11), null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058
             )
         }
         composer.endReplaceGroup()
@@ -209,4 +239,40 @@
         composer.endReplaceGroup()
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
     }
+
+    /**
+     * Send state of one row. Uses the caller's sendStateOf when there is one; otherwise every row
+     * follows the list-wide sending flag.
+     */
+    private fun resolveSendState(target: ShareTargetUi): SendState {
+        val stateOf = sendStateOf
+        if (stateOf != null) {
+            return stateOf(target)
+        }
+        return if (sending) SendState.SENDING else SendState.IDLE
+    }
+
+    /**
+     * Progress of sharing to one target.
+     *
+     * @property label status text shown at the end of the row, or null for no status text.
+     * @property acceptsClick whether the row may be tapped in this state. The list-wide sending
+     * flag still overrides it.
+     */
+    enum class SendState(val label: String?, val acceptsClick: Boolean) {
+        /** Nothing has been sent to this target yet. */
+        IDLE(null, true),
+
+        /** Picked by the user, but its send has not started. */
+        WAITING("等待中", false),
+
+        /** The send to this target is running. */
+        SENDING("发送中", false),
+
+        /** Delivered. Taps are ignored so that the same content is not sent twice. */
+        SENT("已发送", false),
+
+        /** The send did not succeed. The row accepts taps again for a retry. */
+        FAILED("发送失败", true),
+    }
 }
